SearchPicData accepts an image size and a full image address through setFirstImgSize and setGetWholeUrl, but the matching getters ignore both, so a picture known only by its size or address shows neither. The built address also breaks when channel or file_uri comes without slashes, because the parts run together. A size or address that has been set should be what the getters return. Null, empty or unusable values should count as not set and fall back to the parts. Missing slashes should be supplied, and addresses whose parts already carry their slashes must stay exactly as they are.

The bean has two properties that look ordinary from outside and are not. setFirstImgSize and setGetWholeUrl each store their argument in a field, but getFirstImgSize only looks at file_name, and getGetWholeUrl only looks at channel, file_uri and file_name. Whatever a caller hands to either setter is kept and never given back. Nothing signals this; the call simply has no effect.

A concrete case shows the size half. Take a fresh object, call setFirstImgSize with {300, 400} and leave file_name empty. Today getFirstImgSize sees the empty file_name and returns a new {0, 0}. The search adapter takes its image height from this getter, so it is given zeros although the real size was supplied. With the new getter the stored size is checked first and {300, 400} comes back.

The address half fails in the same way. With a complete address set and no channel, getGetWholeUrl returns an empty string today, and the item binding reads exactly that getter for the picture. The new getter returns the stored address whenever it is not empty, and only then turns to the three parts.

There is a second weakness in the same method. The parts are chained with concat and no separators, and the comment says outright that channel and file_uri must bring their own slashes. With channel "5", file_uri "/a" and file_name "p.jpg", the tail today is "5/amiddle_p.jpg", which folds the folder and the file into one name. With file_uri "a" it is "5amiddle_p.jpg". Both are well-formed strings, so the mistake would only show as a picture that does not load.

I treat the two together because they answer one question: can the size and the address that this object reports be relied on. Fixing only the setters would leave a getter that quietly builds broken addresses, and fixing only the joints would leave two setters that pretend to work.

For precedence, I let a value that was set win over a derived one, separately for size and address. The opposite order, deriving first and using the stored value as a spare, would keep more of today's results, but a caller who sets a size explicitly would still be overruled by the file name, which is the surprise I want to remove. Removing the setters is no option either, since other code or a parser may call them.

I also considered having setFile_name, setFile_uri and setChannel discard a previously set address. It sounds tidy, but it makes the outcome depend on call order. If a parser fills the object through setters, an address set early would vanish as soon as file_name arrives. So the part setters only store, and their comments say that they have no effect on a value given outright. Passing null to setFirstImgSize, or null or an empty string to setGetWholeUrl, is the way back to the derived value.

What counts as a set size needs a firm rule, because the field starts as {0, 0}. I accept an array only if it has exactly two numbers and both are above zero. The default therefore means "not given", as do {300, 0}, a negative number and a one-element array. I do the check in the getter and not in the setter, because a parser may write fields directly by reflection and bypass the setter, leaving null or an odd array behind. The getter is the one place every read passes through.

Arrays also raise sharing. Once the getter hands out the stored array itself, a caller who scales the numbers in place would change the picture's size for everyone after. So the setter stores a clone and the getter returns a clone. The empty case already returns a new array on each call, so a caller who modifies its result is no worse off than today. I leave the StringUtil.getPictureSize path as it is.

One tempting extension is to read the size from the last segment of a set address when file_name is empty. I leave it out. I would have to check how getPictureSize treats a name that carries no size, and an arbitrary address is much more likely to contain such a name. With only an address set, the size therefore stays {0, 0} until someone supplies it.

For the joints I use a small private helper that adds a slash only if the left side does not end with one and the right side does not start with one. Applied to "5" and "/a/" it gives "5/a/", and then "middle_p.jpg" follows directly, so the tail remains "5/a/middle_p.jpg" exactly as now. I do not collapse doubled slashes: "5/" with "/a/" gives "5//a/middle_p.jpg" today and still will. Such addresses probably load on the server already, and I see no reason to disturb them. The two shapes that do change meaning are a channel that deliberately ends in the start of a folder name and a file_uri that deliberately ends in the start of a file name; the present comment speaks of separators, so I take both as probably unused.

The requirement that all three parts be non-empty stays, as does the empty result when one is missing and nothing was set. The fixed prefix stays where it is in the method. The "middle_" text moves to a constant, since it is now part of the file segment that the helper receives. I also start the address field as an empty string, which matches the claim that every text field does so; the emptiness check would have handled null equally well.

Most of the remaining work is in comments, because several become false. The file header says the two getters derive their results, the channel comment says an empty channel always yields an empty address, and the comment on getGetWholeUrl says no separators are added. I correct those, and I document the two fields and the setters so the precedence can be read where a caller would look. One compatibility point still has to be checked: if the server response carries keys matching these two properties, they are now honoured where they had no effect before. That is probably not the case, and if it were, using them is the sensible reading.

Tests should pin the precedence and the fallbacks. Set {300, 400} with an empty file_name and expect it back, then change the returned array and expect a second call to be unaffected. Set null, {300, 0} and a one-element array with an empty file_name and expect {0, 0} each time. For addresses, expect a set value to win over complete parts, and null to restore the built one. Finally, run channel "5" and file_name "p.jpg" with file_uri as "/a/", "/a", "a/" and "a", and expect the tail "5/a/middle_p.jpg" for all four.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture from a picture search, with every text field defaulting to an empty string
- * rather than null. Two getters derive their results instead of returning fields: getFirstImgSize
- * reads a size from file_name, and getGetWholeUrl builds an image address from channel, file_uri
- * and file_name.
+ * rather than null. The image size and the image address can each be given outright, through
+ * setFirstImgSize and setGetWholeUrl. When they are not, getFirstImgSize reads a size from
+ * file_name, and getGetWholeUrl builds an address from channel, file_uri and file_name.
  */
 package com.elrimex.elrimex.model;
 
@@ -11,9 +11,23 @@
 import com.elrimex.elrimex.common.StringUtil;
 
 /**
+ * A picture can be described by its parts (channel, file_uri and file_name), or by a size and an
+ * address given outright. What is given outright wins, for size and address separately; whatever
+ * is left out is worked out from the parts.
+ *
  * @Description 搜索美图Bean
  */
 public class SearchPicData {
+
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Goes in front of file_name in the address that getGetWholeUrl builds.
+     */
+    private static final String MIDDLE_PREFIX = "middle_";
+    /**
+     * How many numbers a size array holds.
+     */
+    private static final int IMG_SIZE_LENGTH = 2;
 
     /**
      * The empty-string defaults let the TextUtils checks and string joining below work before any
@@ -29,16 +43,24 @@
     private String file_uri= "";
     private String file_name= "";
     /**
-     * One of the three parts getGetWholeUrl needs; if it is empty, that getter returns an empty
-     * string.
+     * One of the three parts getGetWholeUrl needs to build an address; if it is empty and no
+     * address was given through setGetWholeUrl, that getter returns an empty string.
      */
     private String channel= "";// 频道id
     private String pic_index= "";
     private String search_shop_name= "";
     private String search_name= "";
     private String admires= "";//点赞数量
+    /**
+     * The size given through setFirstImgSize. {0, 0} means none was given, and getFirstImgSize
+     * then falls back to file_name.
+     */
     private int[] firstImgSize = {0, 0};
-    private String getWholeUrl;
+    /**
+     * The address given through setGetWholeUrl. Empty means none was given, and getGetWholeUrl
+     * then builds one from the parts.
+     */
+    private String getWholeUrl = "";
 
     public String getShop_logo() {
         return shop_logo;
@@ -100,6 +122,10 @@
         return file_uri;
     }
 
+    /**
+     * The folder part of the image address. Slashes at either end are optional, getGetWholeUrl
+     * adds the missing ones. Has no effect on an address given through setGetWholeUrl.
+     */
     public void setFile_uri(String file_uri) {
         this.file_uri = file_uri;
     }
@@ -108,6 +134,10 @@
         return file_name;
     }
 
+    /**
+     * The file name without the "middle_" prefix. Both the size and the end of the address come
+     * from it, unless they were given through setFirstImgSize and setGetWholeUrl.
+     */
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
@@ -116,6 +146,10 @@
         return channel;
     }
 
+    /**
+     * The part of the image address before file_uri. It needs no slash at its end. Has no effect
+     * on an address given through setGetWholeUrl.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -153,34 +187,70 @@
     }
 
     /**
-     * Computed on each call. An empty or null file_name gives a new {0, 0} array; otherwise the
-     * result comes from StringUtil.getPictureSize(file_name).
+     * Computed on each call. A size given through setFirstImgSize comes first and is returned as
+     * a copy, so callers may change the array. Without one, an empty or null file_name gives a new
+     * {0, 0} array; otherwise the result comes from StringUtil.getPictureSize(file_name).
      */
     public int[] getFirstImgSize() {
+        if (isUsableSize(firstImgSize)) {
+            return firstImgSize.clone();
+        }
         if (TextUtils.isEmpty(file_name)) {
-            return new int[2];
+            return new int[IMG_SIZE_LENGTH];
         }
         return StringUtil.getPictureSize(file_name);
     }
 
+    /**
+     * Gives the size outright, ahead of the one in file_name. The array is copied. Null, or an
+     * array that is not two numbers above zero, counts as no size and brings file_name back in.
+     */
     public void setFirstImgSize(int[] firstImgSize) {
-        this.firstImgSize = firstImgSize;
-    }
-
-    /**
-     * Returns an empty string unless channel, file_uri and file_name are all non-empty. Otherwise
-     * it joins a fixed CDN prefix, channel, file_uri, the text "middle_" and file_name in that
-     * order; for channel "5", file_uri "/a/" and file_name "p.jpg" the tail is "5/a/middle_p.jpg".
-     * No separators are added, so channel and file_uri must carry their own slashes.
+        this.firstImgSize = firstImgSize == null ? new int[IMG_SIZE_LENGTH] : firstImgSize.clone();
+    }
+
+    /**
+     * Checked when reading rather than when setting, so that a field filled without the setter is
+     * covered too.
+     */
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length == IMG_SIZE_LENGTH && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Returns the address given through setGetWholeUrl if there is one. Without it, the result is
+     * an empty string unless channel, file_uri and file_name are all non-empty. Otherwise it joins
+     * a fixed CDN prefix, channel, file_uri, the text "middle_" and file_name in that order; for
+     * channel "5", file_uri "/a/" and file_name "p.jpg" the tail is "5/a/middle_p.jpg". A slash
+     * missing on either side of file_uri is added, so "/a", "a/" and "a" give the same tail.
      */
     public String getGetWholeUrl() {
+        if (!TextUtils.isEmpty(getWholeUrl)) {
+            return getWholeUrl;
+        }
         if (!TextUtils.isEmpty(file_uri) && !TextUtils.isEmpty(file_name) && !TextUtils.isEmpty(channel)) {
-            return "http://att3.cdn.example/no/".concat(channel).concat(file_uri).concat("middle_").concat(file_name);
+            String folder = joinPath(channel, file_uri);
+            return "http://att3.cdn.example/no/".concat(joinPath(folder, MIDDLE_PREFIX.concat(file_name)));
         }
         return "";
     }
 
+    /**
+     * Gives the complete address outright, ahead of the one built from the parts. Null or an empty
+     * string counts as no address and brings the parts back in.
+     */
     public void setGetWholeUrl(String getWholeUrl) {
         this.getWholeUrl = getWholeUrl;
     }
+
+    /**
+     * Puts a slash between the two only if neither side brings one. Slashes already there are
+     * left alone, even doubled ones.
+     */
+    private static String joinPath(String left, String right) {
+        if (left.endsWith(PATH_SEPARATOR) || right.startsWith(PATH_SEPARATOR)) {
+            return left.concat(right);
+        }
+        return left.concat(PATH_SEPARATOR).concat(right);
+    }
 }
